The receive-beans record list never notices that it has run out of records. Pulling for more at the bottom sends another request every time, adds nothing and says nothing, so the user cannot tell a finished list from a broken one. Tell the user there are no more records, and send no further load-more requests until a refresh succeeds.

Load-more should also always continue from the records on screen. After a failed refresh it currently fetches pages that are already shown, and after a failed first load it skips the first page.

The paging state of this fragment is one number, `mPage`, and it does two jobs. It is the page that the next request sends, and it is also the only memory of how far the list has been filled. Refresh resets it to 0, load-more increments it, and the success callback looks at it to decide between appending and replacing. Nothing records that the server has run out of records.

The gap shows in the append branch. It adds whatever list comes back and reports the insertion, without checking whether that list holds anything. Suppose pages 0 and 1 return 15 records each and page 2 is empty. Load-more sets `mPage` to 2, `addAll` adds nothing, and `notifyItemRangeInserted` is called with 30 and 0. The user sees the loading footer disappear and nothing else. `mPage` stays at 2, so the next pull asks for page 3, then page 4, and so on.

The drift also has a cost beyond wasted requests. If new records later push older ones onto page 2, a user who has already pulled past it cannot reach them by pulling again, because the counter has moved on. Only a refresh brings it back.

The double use of `mPage` causes a second problem when a refresh fails. Take a list with pages 0, 1 and 2 loaded. Refresh sets `mPage` to 0 and the request fails. The failure callback only decrements values above 0, so `mPage` stays at 0 while `recordList` still holds three pages. The next load-more asks for page 1 and appends records that are already in the list. A failed first load is similar: `mPage` is 0 with nothing loaded, so load-more asks for page 1 and page 0 is skipped.

I want to solve both together, because an end marker is only reliable if the fragment also knows which pages it holds. I add `loadedPage`, the last page whose records are in `recordList`, starting at -1, and `reachedEnd`, which is true when the latest successful page was empty. Load-more then derives its request from `loadedPage + 1` instead of incrementing whatever `mPage` happens to be. `mPage` keeps its meaning as the page to request, so `loadData` still sends it and existing code that sets it keeps working.

For the end test I use an empty page rather than a short one. Treating fewer than 15 records as the end would save one request, but the 15 in the existing comment is only an example, and nothing here states the server's page size. If the server used a different size, a short-page rule could stop the list too early and hide records. An empty page costs one extra request and cannot hide anything that the server returned.

Another option is to switch off the load-more gesture on `refreshLayout` once the end is reached. That would stop the requests but leave the user without an explanation, and the gesture would have to be switched on again after a refresh. Keeping the gesture and answering it with `showToast` is simpler, since the failure path already uses that function. The text goes into one constant because two places need it: the response that discovers the end and every later pull. Its wording should still be checked against the language of the rest of the app.

With the new lines, the first example goes differently. The empty page 2 sets `reachedEnd`, steps `mPage` back to 1, shows the message and returns before the list or the adapter is touched. The next pull calls `finishLoadMore` and shows the message without a request. That call matters, because a pull that starts no request has no callback to end the loading footer.

In the failed refresh example, `loadedPage` is still 2 because only a successful response changes it. The next load-more therefore asks for page 3. After a failed first load, `loadedPage` is -1, so load-more asks for page 0, and the callback takes the replace branch and installs the adapter as a normal first load does. A failed load-more of page 3 still brings `mPage` back to 2, and the next attempt asks for page 3 again.

`reachedEnd` is assigned on every successful response, including the first page. A refresh that returns records clears it, and a refresh that fails leaves it alone, which is right because the old list is still on screen and is still complete. An empty first page sets it too, but I show no message at that moment. The record screen creates one fragment for each of the types 1 to 4, and several of them probably load close together, so a toast for every empty type would be confusing. The message appears only if the user pulls for more there.

Some comments have to follow the behaviour. The header says that load-more increments `mPage`, which is no longer how the next page is chosen, and the failure comment should explain why a failed refresh does not lose the position. In the success callback, the unused `data` local gives way to `records`, so that the emptiness check, the append and the replacement all read the same list.

A test should use a fake record source and check the pages requested. With two filled pages and an empty third, it should see 0, 1 and 2, then no further request on another pull, and 0 followed by 1 after a successful refresh. It should also check that a failed refresh with pages 0 to 2 loaded is followed by a request for page 3, that a failed first load is followed by page 0, and that an empty later page leaves the records already shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists receive-beans records for one user and one record type, both read from the fragment's
  * arguments. newInstance stores uid and type in a Bundle, and the lazy mUid and mType read them
- * once on first use. Refresh resets mPage to 0 and load-more increments it before calling
- * loadData. Its callback either appends the returned list to recordList or replaces the list and
- * rebinds the adapter.
+ * once on first use. Refresh resets mPage to 0 and load-more sets it to the page after loadedPage
+ * before calling loadData. Its callback either appends the returned list to recordList or replaces
+ * the list and rebinds the adapter. An empty page marks the end of the records: from then on
+ * load-more only shows a message, until a refresh brings records again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.record
 
@@ -22,6 +23,11 @@
 class UserReceiveBeansFragment : NormalListFragment() {
 
     companion object {
+        /**
+         * Shown when the user asks for more and every record is already in the list.
+         */
+        private const val NO_MORE_RECORDS = "No more records"
+
         /**
          * The values go into the arguments Bundle before the fragment is attached, so they are
          * kept when the fragment is recreated.
@@ -54,6 +60,18 @@
      */
     var mPage = 0
 
+    /**
+     * Last page whose records are in recordList, or -1 before the first page has loaded. Unlike
+     * mPage, it does not move when a request starts or fails.
+     */
+    private var loadedPage = -1
+
+    /**
+     * True when the latest page to load was empty. A failed request leaves it unchanged, because
+     * the records on screen are unchanged too.
+     */
+    private var reachedEnd = false
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
@@ -63,9 +81,23 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadData()
+            loadNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or only tells the user when none is left.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // No request is sent, so no callback would end the loading state.
+            refreshLayout.finishLoadMore()
+            showToast(NO_MORE_RECORDS)
+            return
+        }
+
+        mPage = loadedPage + 1
+        loadData()
     }
 
     /**
@@ -79,22 +111,31 @@
                     refreshLayout.finishLoadMore()
 
                     val beansData = GsonUtil.GsonToBean(response, ReceiveRewardData::class.java)
-                    val data = beansData.data
+                    val records = beansData.data.list
+                    reachedEnd = records.isEmpty()
 
-                    // When appending with 15 records shown and 15 returned, positions 15–29 are
-                    // reported as inserted.
                     if (mPage != 0) {
+                        if (reachedEnd) {
+                            // Steps back to the last page that had records.
+                            mPage--
+                            showToast(NO_MORE_RECORDS)
+                            return
+                        }
 
+                        // When appending with 15 records shown and 15 returned, positions 15–29
+                        // are reported as inserted.
                         val startPos = recordList.size
-                        recordList.addAll(beansData.data.list)
-                        recordAdapter?.notifyItemRangeInserted(startPos, beansData.data.list.size)
+                        recordList.addAll(records)
+                        loadedPage = mPage
+                        recordAdapter?.notifyItemRangeInserted(startPos, records.size)
 
                     } else {
                         // The first page clears old records and installs a new adapter over the
                         // same recordList.
                         recordList.clear()
 
-                        recordList.addAll(beansData.data.list)
+                        recordList.addAll(records)
+                        loadedPage = mPage
                         recordAdapter = ReceiveRecordRewardAdapter(activity, recordList)
                         rvSearchResult.adapter = recordAdapter
                         rvSearchResult.layoutManager = LinearLayoutManager(activity)
@@ -102,7 +143,8 @@
                 }
 
                 override fun doFailCallback(code: Int, msg: String, response: String) {
-                    // Undoes a load-more increment so the next attempt asks for the same page.
+                    // Undoes a load-more step. A failed refresh leaves mPage at 0, and loadedPage
+                    // still tells the next load-more where the shown records end.
                     if (mPage > 0) mPage--
                     showToast(msg)
                     refreshLayout.finishRefresh()
